When the room's channel panel is shown while it is still hiding, or hidden while it is still showing, it visibly jumps. The new animation always begins at its far end, whatever the panel looked like at that moment. A show or hide that interrupts a running animation should carry on from the value the panel has already reached, and take only a proportionate share of the usual 100 ms. Animations that start from rest, including the show that follows a completed reverse hide, should keep their full range and length.

Both show() and hide() follow the same pattern: they cancel whatever is running and then start their own animator. The header comment gives the ranges, 0 to 1 for show and 1 to 0 for hide, and both durations are set to 100 ms once during setup. Nothing between the cancel and the start looks at how far the cancelled animation had got, so the new one opens at its own fixed end.

That is harmless when the panel is at rest, but wrong when it is halfway. Suppose a hide has come down to 0.4 and show() is called. Today the next value the callback receives is 0, so the panel drops out completely and then climbs to 1 over 100 ms. The opposite case is just as abrupt: a show that has reached 0.7 and is interrupted by hide(false) leaps to 1 before it starts to fade.

The fix is to read the value of the animator that is running before cancelling it, and use that as the starting point of the next one. With the same inputs, show() then begins at 0.4 and runs to 1, and hide(false) begins at 0.7 and runs to 0. The read has to come before the cancel, because afterwards neither animator counts as running and there is no way to tell an interruption from a start at rest.

Duration has to follow the distance. If the show from 0.4 still took 100 ms, the panel would crawl through the remaining 0.6 at little more than half its normal average pace. Scaling the full 100 ms by the distance gives 60 ms for that show and 70 ms for the hide from 0.7. I round to the nearest millisecond. An interruption at the very start of a show can leave nothing to hide, which gives a distance of zero and a zero duration; the platform accepts that and the animator simply finishes.

I consider seeking the new animator to a matching position instead of changing its range. That would mean converting a value back through the timing curve to a point in time, and the curve is not linear by default. Setting the start value directly is simpler and exact. Playing one animator backwards is another option, but here show and hide have separate listeners with different endings, and folding them together would disturb much more than this problem needs. The speed still is not continuous at the moment of interruption, since the new run eases in afresh, but the position is, and the position is what jumps.

Starting from rest must not change. The chooser panel calls hide(false) straight after creating the animator and setting its callback, and it should still get a full run from 1 to 0. So the current value falls back to the normal end when nothing is running: 0 for show and 1 for hide. I prefer this to remembering the last reported value, because a remembered value would start at 0 and quietly turn that first hide into nothing.

Because the animators are reused, a shortened range would otherwise stay on them. The place that matters is the handoff at the end of a reverse hide, which starts the show animator directly. If an earlier show had been shortened to run from 0.4, that handoff would inherit 0.4 and 60 ms even though the hide has just finished at 0. Every start therefore goes through one helper that sets both the range and the duration, and the handoff asks for 0 to 1 explicitly. The one-time durations in the setup then serve no purpose, so they go.

The order of notifications stays as it is. A cancelled hide still goes to the else branch and reports the panel hidden before the following show begins, and hide() still stores the reverse flag before cancelling. Only the range and length of an interrupted run differ. The callback is also handed the reverse flag with each value; if the chooser panel applies the value to something different depending on that flag, a hide(true) that interrupts a plain show would be worth checking on screen.

The header comment currently says that show() cancels and plays the show animator, and it describes the two ranges as fixed. That would become misleading, so it should say that the ranges and the 100 ms apply from rest and that an interrupted run continues from the value reached.

A test should drive the animators to a known midpoint and check the first value delivered after the interruption: 0.4 for a show over a hide at 0.4, and 0.7 for a hide over a show at 0.7. It should also check that a first hide(false) begins at 1, and that after an interrupted show, a later hide(true) left to finish is followed by a show starting at 0 and lasting the full 100 ms. That last case guards against a leftover range.

@@ -1,7 +1,9 @@
 /*
- * Animates a panel in and out with two 100 ms float animators, 0 to 1 for show and 1 to 0 for
- * hide, and reports each frame to a callback. show() cancels any running animation and plays the
- * show animator. hide(reverse) plays the hide animator; when reverse is set and the hide was not
+ * Animates a panel in and out with two float animators and reports each frame to a callback. From
+ * rest, show runs from 0 to 1 and hide from 1 to 0, each in 100 ms. A show or hide that interrupts
+ * a running animation continues from the value already reached, in a proportionally shorter time,
+ * so the panel does not jump. show() cancels any running animation and plays the show animator.
+ * hide(reverse) does the same with the hide animator; when reverse is set and the hide was not
  * cancelled, it fires onExpanded and then chains into the show animator. running tracks whether
  * either animator is active. pending records that a show was requested and is cleared only by
  * hide(false).
@@ -18,6 +20,10 @@
 		void onAnimationProgress(boolean show, float value);
 		void onExpanded();
 	}
+
+	// Time in milliseconds for the whole way between hidden (0) and shown (1). Shorter distances
+	// take a proportional share of it.
+	private static final int FULL_DURATION = 100;
 
 	private boolean running = false;
 	private boolean reverse = false;
@@ -80,7 +86,9 @@
 				// panel hidden.
 				if (reverse && !cancelled) {
 					onShowFinished();
-					showAnimator.start();
+					// The hide has run down to 0, so this show always covers the full range, even
+					// if the previous show was a shortened one.
+					play(showAnimator, 0, 1);
 				} else {
 					running = false;
 					onHideFinished();
@@ -99,14 +107,14 @@
 		});
 		showAnimator.addUpdateListener(this);
 		hideAnimator.addUpdateListener(this);
-		showAnimator.setDuration(100);
-		hideAnimator.setDuration(100);
 	}
 
 	public void show() {
 		pending = true;
+		// Read before cancelling: afterwards neither animator counts as running.
+		final float from = currentValue(0);
 		cancelAnimations();
-		showAnimator.start();
+		play(showAnimator, from, 1);
 	}
 
 	public boolean isRunning() {
@@ -132,8 +140,32 @@
 			pending = false;
 		}
 		this.reverse = reverse;
+		final float from = currentValue(1);
 		cancelAnimations();
-		hideAnimator.start();
+		play(hideAnimator, from, 0);
+	}
+
+	/**
+	 * Returns the value the running animation has reached, or restValue when nothing is running.
+	 */
+	private float currentValue(float restValue) {
+		if (showAnimator.isRunning()) {
+			return (float) showAnimator.getAnimatedValue();
+		}
+		if (hideAnimator.isRunning()) {
+			return (float) hideAnimator.getAnimatedValue();
+		}
+		return restValue;
+	}
+
+	/**
+	 * Starts the animator over the given range. Range and duration are set on every start, because
+	 * the animators are reused and may still hold those of an interrupted run.
+	 */
+	private void play(ValueAnimator animator, float from, float to) {
+		animator.setFloatValues(from, to);
+		animator.setDuration(Math.round(FULL_DURATION * Math.abs(to - from)));
+		animator.start();
 	}
 
 	public boolean isPending() {
